The writer is shared by a content provider whose calls arrive on several binder threads at once, but its executor handling is not thread-safe. Two first calls can each create their own executor, so writes meant to run one at a time in order can run concurrently, and an extra worker thread is left running for good. stop() only drops the reference: it never shuts the thread down, and a call racing with it can fail with a NullPointerException instead of queuing its work. Executor creation, use and shutdown should be safe from any thread.

Every asynchronous method begins with start() and then calls mExecutor.execute(...). start() checks mExecutor for null and, if so, assigns a new single-thread executor. Nothing is synchronized and the field is not volatile. The writer is probably used from a content provider, which keeps it in a static field and calls updateAllowInkingPackageList, addToPackageList and removeFromPackageList from whatever binder thread serves the request. Those calls can overlap.

Take a fresh writer where one thread calls addToPackageList for a package and another calls removeFromPackageList for the same package at nearly the same moment. Both read mExecutor as null, both run Executors.newSingleThreadExecutor(), and the second assignment wins. The first thread may then call execute on its own executor or on the other one, depending on when it reads the field again. Either way the insert and the delete can land on two different worker threads. They then run in parallel and in no fixed order, so the package may end up present or absent. This contradicts the file's promise that writes run one at a time in submission order. The losing executor is never referenced again, and because a single-thread executor keeps its core thread alive, that thread stays for the life of the process. Even without a true race, a thread may not see another thread's assignment to the plain field and may create yet another executor.

stop() has two faults. It sets mExecutor to null without calling shutdown(), so the worker thread never ends; each stop/start cycle leaks one thread. And if stop() runs on one thread between another thread's start() and its mExecutor.execute(...), the second thread dereferences null and throws a NullPointerException back to the caller. The header comment says asynchronous failures are logged rather than thrown.

The fix is to make creating the executor and handing it a task one atomic step under the writer's own lock. I add a private synchronized submit(Runnable) that calls start() and then mExecutor.execute(task). I also make start() and stop() synchronized, and have stop() call shutdown() before clearing the field. Java monitors are reentrant, so submit calling the synchronized start() is fine. Each of the four asynchronous methods then queues its lambda through submit instead of the two-step start/execute. The lambda bodies are unchanged, and so are their logging and listener behaviour.

I considered two alternatives. Marking the field volatile alone would fix visibility but not the check-then-create race or the null between start() and execute. Creating the executor eagerly in the constructor would remove the lazy race, but stop() would then leave the writer with nothing to run on, and start() is public and documented as the lazy path. A lock held across both the null check and the execute call is the smallest change that covers creation, use and shutdown together. The lock also fixes ordering: execute runs inside the lock, so tasks enter the single queue in the order their callers took the lock.

Why shutdown() rather than shutdownNow()? The queued work is database writes. Dropping them silently would lose user settings, so letting already-queued tasks finish and then letting the thread end is the safer choice. Because execute is only ever called under the same lock that stop() holds, no caller can reach a shut-down executor, so RejectedExecutionException cannot reach a caller either.

One edge case remains. After stop(), the next asynchronous call creates a new executor while the old one may still be draining its queue. Work submitted after stop() can therefore overlap with work submitted before it. I accept this rather than blocking in stop() with awaitTermination, because stop() may well be called from the main thread. The new comments say so plainly. Within one start/stop lifetime, strict ordering holds.

Under the new lines, the same two simultaneous first calls behave differently. One thread enters submit, creates the executor and queues the insert. The other waits for the lock, sees the non-null executor and queues the delete behind it. The result is one worker thread, and the insert and delete run in lock order. A call that races with stop() either queues its work before the shutdown, where it still runs, or after the field is cleared, where it gets a fresh executor. No NullPointerException is possible.

Other parts must stay in step. The javadoc on start() says it is "called at the start of every asynchronous method", which is no longer literally true because the methods now go through submit. That comment and the header comment need rewording to describe the lock and stop()'s new behaviour. The public signatures of start(), stop() and all four asynchronous methods stay the same, so the provider and package-list callers compile and behave as before, apart from the race.

Tests should pin down three things. Many threads calling addToPackageList concurrently on a fresh writer should leave exactly one worker thread alive. A sequence of insert and delete for one package, submitted from different threads in a known lock order, should leave the table consistent with that order. Calling stop() while other threads submit work should never throw, and every submitted task should eventually run.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes AnnotationStatus rows in two styles. The asynchronous methods create a
  * single-thread executor on first use and queue their work there, so writes run one at a time in
- * submission order, and any exception is logged rather than thrown. After a change, add and remove
+ * submission order, and any exception is logged rather than thrown. The executor is created, handed
+ * work and shut down under the writer's lock, so callers on different threads share one queue.
+ * stop() lets work already queued finish and then releases the thread; the next asynchronous call
+ * creates a new executor, whose work may overlap with the old queue still draining. After a
+ * change, add and remove
  * read the whole table back for the listeners, while initialize hands listeners its input list;
  * all of these callbacks run on the worker thread. The Sync methods run on the caller's thread and
  * return the DAO result. Each method fetches the database from the passed context, not from the
@@ -42,19 +46,35 @@
     }
 
     /**
-     * Called at the start of every asynchronous method, so the executor is created on first use
-     * and then reused.
-     */
-    public void start() {
+     * Called through submit() by every asynchronous method, so the executor is created on first use
+     * and then reused. Synchronized so that callers on different threads never create two
+     * executors, which would let their writes run concurrently and out of order.
+     */
+    public synchronized void start() {
         if(mExecutor == null) {
             mExecutor = Executors.newSingleThreadExecutor();
         }
     }
 
-    public void stop() {
+    /**
+     * Shuts the executor down so its thread ends once the work already queued has run. Work queued
+     * after this goes to a new executor created by the next asynchronous call.
+     */
+    public synchronized void stop() {
         if(mExecutor != null) {
+            mExecutor.shutdown();
             mExecutor = null;
         }
+    }
+
+    /**
+     * Starts the executor if needed and queues the task while holding the lock, so stop() cannot
+     * shut the executor down or clear it between the two steps, and tasks enter the queue in the
+     * order their callers acquired the lock.
+     */
+    private synchronized void submit(Runnable task) {
+        start();
+        mExecutor.execute(task);
     }
 
     public void addListener(Listener listener) {
@@ -74,9 +94,7 @@
     }
 
     public void addToPackageList(final Context context, final AnnotationStatus status) {
-        start();
-
-        mExecutor.execute(() -> {
+        submit(() -> {
             try {
                 AppDatabase db = AppDatabase.getAppDatabase(context);
                 long id = db.annotationStatusDao().insert(status);
@@ -96,9 +114,7 @@
     }
 
     public void removeFromPackageList(final Context context, final AnnotationStatus status) {
-        start();
-
-        mExecutor.execute(() -> {
+        submit(() -> {
             try {
                 AppDatabase db = AppDatabase.getAppDatabase(context);
                 int numDeletedEntries =
@@ -119,9 +135,7 @@
     }
 
     public void initializePackageListApps(final Context context, final List<AnnotationStatus> list) {
-        start();
-
-        mExecutor.execute(() -> {
+        submit(() -> {
             try {
                 AppDatabase db = AppDatabase.getAppDatabase(context);
 
@@ -149,9 +163,7 @@
      * this will insert it and use the field values passed into the status parameter
      */
     public void updateAllowInkingPackageList(final Context context, final AnnotationStatus status) {
-        start();
-
-        mExecutor.execute(() -> {
+        submit(() -> {
             try {
                 AppDatabase db = AppDatabase.getAppDatabase(context);
                 int entriesUpdated = db.annotationStatusDao().updateAnnotationStatus(
